The prompt that asks a user to complete their profile can always be dismissed without confirming. The cancel button closes it, and nothing stops the back key or a tap outside the dialog from doing the same. Some flows make no sense until the profile is filled in, so a caller should be able to ask for a prompt that only the confirm button closes. In that mode the cancel button is not shown, so any cancel label has no effect. Confirming still closes the prompt as it does now. Existing Kotlin and Java callers must keep compiling and behave as they do today.

At present start takes a context, a content text, a cancelText and isEdit, and copies the last three into the intent. Nothing in that set says whether the prompt is optional. The cancel button's listener simply calls finish, whatever the caller wanted, and the only influence a caller has over that button is its label. So a caller that needs the profile before going on can word the prompt strongly but cannot make it binding.

The cancel button is only one of three exits. The activity is shown in dialog style, so a tap outside the window probably closes it too, depending on the theme, and the back key finishes any activity by default. If I hid only the button, the prompt would look mandatory and still vanish on a back press. The option has to cover all three together or it is not worth having.

I want one boolean, cancelable, defaulting to true, carried as another extra next to isEdit. I considered letting a particular cancelText value, such as an empty one, mean that there is no cancel button. That would overload a label with behaviour and change what an empty label does now, and it says nothing about the back key. Tying it to isEdit is also wrong: that flag describes which kind of form the user needs, and the chat screen passes it as true together with a cancel label meaning continue, so it clearly expects that dialog to be skippable.

The signature needs care. MainActivity2 calls start with only a context from Kotlin, where a further default parameter is harmless. ChatP2PPatientActivity is Java and calls Companion.start with exactly four arguments, and Java does not see Kotlin defaults. A bare fifth parameter would break that call. Putting the new parameter last and marking the function with JvmOverloads generates the shorter forms, including the four-argument one, and that form supplies true. No caller has to be touched.

In initView, when the flag is false, I set the cancel button to GONE and call setFinishOnTouchOutside(false). When the flag is true I call neither, rather than passing true to setFinishOnTouchOutside, because that could override whatever the theme has chosen. The cancelText handling just above stays as it is; it sets a label on a button that is then hidden, and the doc comment on start says so. How the remaining button sits once cancel is GONE depends on the layout, which still has to be looked at on a device.

For the back key I override onBackPressed and call super only when the prompt is cancelable. The dispatcher-based callback is the newer route, but it depends on the base activity being a ComponentActivity, which I would have to check first, while onBackPressed exists on every Activity. It is deprecated on recent platform levels, so I suppress the warning. If the app opts into predictive back, this method is no longer called and the handling has to move; that is worth checking in the manifest.

A mandatory prompt must not become a trap. The confirm handler calls finish after the route lookup, even when getFlutterRouter returns null and nothing opens. I keep that for the new mode too: with cancel, back and outside taps disabled, staying open on a missing route would leave the user with no way to close the dialog. I extend the comment there so that nobody later makes finish conditional without seeing this. It also means the mode only guarantees that the user confirms, not that the form gets saved; a caller that needs the latter has to check the profile again.

Take a call with content "请先完善资料", cancelText "以后再说" and isEdit true. Today the button reads "以后再说", and pressing it or the back key closes the prompt. With the new parameter left out, the extra is true and the result is the same. With cancelable false, the button is GONE, back does nothing, an outside tap is ignored, and confirm is the one control that finishes the activity. An intent built without the extra reads as true, so it too gives the dismissible prompt.

Tests should pin down both modes: with the default, the cancel button is visible and both it and back finish the activity; with false, the button is GONE, back leaves the activity running, and confirm finishes it even when no route is found. A four-argument call from Java is worth keeping as a compile-time check on the overloads.

@@ -1,13 +1,15 @@
 /*
  * Activity shown in dialog style that prompts the user to fill in or edit profile info. Callers
- * launch it through start, which packs optional message text, a cancel label and an edit flag into
- * the intent. initView reads them back with the same keys, applies the texts that are present, and
- * sends the confirm button to one of two Flutter routes.
+ * launch it through start, which packs optional message text, a cancel label, an edit flag and a
+ * cancelable flag into the intent. They are read back with the same keys: initView applies the
+ * texts that are present and sends the confirm button to one of two Flutter routes, and the
+ * cancelable flag decides whether the user may leave the prompt without confirming.
  */
 package com.dalsatec.patient.view
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.dalsatec.boost.MyFlutterBoostRouter
 import com.dalsatec.patient.base.BaseBindingActivity
 import com.dalsatec.patient.databinding.DialogImproveInfoBinding
@@ -22,15 +24,24 @@
         private const val KEY_CONTENT = "content"
         private const val KEY_CANCEL_TEXT = "cancelText"
         private const val KEY_IS_EDIT = "isEdit"
+        private const val KEY_CANCELABLE = "cancelable"
 
         /**
          * 启动该页面
+         *
+         * @param content 提示内容，为 null 时使用布局默认文案
+         * @param cancelText 取消按钮文案，为 null 时使用布局默认文案；cancelable 为 false 时不起作用
+         * @param isEdit true 打开编辑资料页，false 打开填写资料页
+         * @param cancelable 是否允许不确认就关闭；为 false 时隐藏取消按钮，返回键和点击外部均无效
          */
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
+        @JvmOverloads
         fun start(
             context: Context,
             content: String? = null,
             cancelText: String? = null,
-            isEdit: Boolean = false
+            isEdit: Boolean = false,
+            cancelable: Boolean = true
         ) {
             val intent = Intent(context, PatientImproveDialogActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-Activity context, such as the
@@ -39,6 +50,7 @@
             intent.putExtra(KEY_CONTENT, content)
             intent.putExtra(KEY_CANCEL_TEXT, cancelText)
             intent.putExtra(KEY_IS_EDIT, isEdit)
+            intent.putExtra(KEY_CANCELABLE, cancelable)
             context.startActivity(intent)
         }
     }
@@ -55,6 +67,11 @@
         cancelText?.let {
             binding.cancel.text = cancelText
         }
+        // 不可取消时隐藏取消按钮，并禁止点击外部关闭
+        if (!cancelable) {
+            binding.cancel.visibility = View.GONE
+            setFinishOnTouchOutside(false)
+        }
         binding.cancel.setOnClickListener {
             finish()
         }
@@ -65,8 +82,23 @@
             MyFlutterBoostRouter.getFlutterRouter(router)?.let {
                 MyFlutterBoostRouter.openOptions(it, null)
             }
-            // Finish runs even when the route lookup returns null and nothing opens.
+            // Finish runs even when the route lookup returns null and nothing opens. A prompt that
+            // is not cancelable relies on this, since the user has no other way to close it.
             finish()
+        }
+    }
+
+    /**
+     * 是否允许不确认就关闭，默认允许
+     */
+    private val cancelable: Boolean
+        get() = intent.getBooleanExtra(KEY_CANCELABLE, true)
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // 不可取消时忽略返回键
+        if (cancelable) {
+            super.onBackPressed()
         }
     }
 
